Classmate rows build the displayed name by joining first and last name with a space, with no check on either part. A missing last name shows as "Ann null", and empty or blank parts leave stray spaces. Blank-padded names also give a space as an initial. Rows should show only the name parts that have content, and initials should come from the trimmed parts.

When a classmate row is bound, the title is set from `user.getFirstName() + " " + user.getLastName()`. Java string concatenation turns a null part into the literal text "null", so a user with first name "Ann" and no last name shows as "Ann null". An empty part leaves a leading or trailing space, and a blank part such as "  " adds more. The initials code further down already treats null and empty parts as missing through `StringUtils.isNullOrEmpty`, so the title and the avatar disagree about the same user. The initials path also takes `substring(0,1)` of the raw value. For a last name of " lee" it yields " ", so the circle shows "A " instead of "AL".

The cause in both places is that the name parts are used raw. I want to normalise them once, at the top of the `UserDisplayV2` branch: null becomes "" and anything else is trimmed. Both the title and the initials then read those two locals. The initials are built only in the else branch, so reading locals declared earlier in the method is safe and removes the second `getFirstName`/`getLastName` lookup. Keeping the null-or-empty logic in one spot is better than adding a separate null check to the title expression, which would leave the two rules free to drift apart again.

For the title I join the trimmed parts with a single space only when both have content. Otherwise I use whichever part is present, which is "" when both are empty. An empty title for a user with no name at all matches what the initials already do, since the existing comment says two empty parts give an empty label. For the initials, both parts are now non-null and trimmed, so an `isEmpty()` check is enough before `substring(0, 1)`. The `toUpperCase` calls and `setText(initials)` that follow stay as they are. The old comment about empty or null parts still holds, but I reword it to mention blank parts and the " lee" case, because that example now behaves differently.

With first "Ann" and last null, the row today shows "Ann null" with initials "A". Afterwards it shows "Ann" with initials "A". With first "  " and last "Lee", the title today is "   Lee" and the initials are " L". Afterwards they are "Lee" and "L". With first "Ann" and last "Lee" nothing changes: "Ann Lee" and "AL". The picture branch does not use the name parts, so its behaviour is unchanged.

A test should bind a row for each of these cases: both parts present, last name null, first name blank, both null, and padded names such as " ann" and " lee". It should assert the title text and the initials text. The constructor and `getSearchResultLayout` are untouched, so the adapter is still built and used the same way.

@@ -35,7 +35,19 @@
         // Only UserDisplayV2 items are bound; anything else returns false.
         if (object instanceof UserDisplayV2) {
             UserDisplayV2 user = (UserDisplayV2) object;
-            holder.titleText.setText(user.getFirstName() + " " + user.getLastName());
+            String firstName = user.getFirstName() == null ? "" : user.getFirstName().trim();
+            String lastName = user.getLastName() == null ? "" : user.getLastName().trim();
+            // Null or blank name parts are left out, so a missing last name shows no "null"
+            // and no stray space around the remaining part.
+            String fullName;
+            if (firstName.isEmpty()) {
+                fullName = lastName;
+            } else if (lastName.isEmpty()) {
+                fullName = firstName;
+            } else {
+                fullName = firstName + " " + lastName;
+            }
+            holder.titleText.setText(fullName);
             holder.descriptionText1.setText("");
             // The description line is collapsed for users because it has no content here.
             holder.descriptionText1.setVisibility(View.GONE);
@@ -56,12 +68,10 @@
                 // for an earlier user cannot replace it.
                 Glide.with(holder.image).clear(holder.image);
                 holder.image.setImageResource(R.drawable.circle_grey);
-                String firstName = user.getFirstName();
-                String lastName = user.getLastName();
-                // Empty or null name parts yield "", so "" and "lee" give "L", and two empty parts
-                // give an empty label.
-                String firstInitial = (!StringUtils.isNullOrEmpty(firstName) && firstName.length() > 0) ? firstName.substring(0,1) : "";
-                String lastInitial =(!StringUtils.isNullOrEmpty(lastName) && lastName.length() > 0 ) ? lastName.substring(0,1) : "";
+                // The trimmed name parts are reused, so null, empty or blank parts yield "": "" and
+                // " lee" give "L", and two empty parts give an empty label.
+                String firstInitial = firstName.isEmpty() ? "" : firstName.substring(0, 1);
+                String lastInitial = lastName.isEmpty() ? "" : lastName.substring(0, 1);
                 String initials = firstInitial.toUpperCase() + lastInitial.toUpperCase();
                 holder.initialsText.setText(initials);
             }
